The two-image download can end up with a mismatched pair. If the filter spinner re-sorts the list while the first image is still downloading, the second step reads the wall at the same position again. That is now a different entry. A position outside the list also crashes after the progress dialog is already showing. Each download should finish with both images of the wall the user tapped, and a bad position should fail cleanly.

downloadWall is re-entered for the second image. It is called either from the Pump listener's onSuccess after step 0, or directly when the first file is already on disk. Each call runs `currentWall = displayedWalls.get(position)` with position taken from pendingIndex. displayedWalls is not stable during a download. Picking a filter clears and refills it in a new order and rebuilds the pager, and nothing stops that while the first image is in flight. So step 1 can read a different wall at the same index. It then fetches that wall's getImg2() and overwrites currentWall. That is probably the wall ApplyWallpaperRunnable reports through setWallpaperOfType, so the applied pair mixes two walls and the wrong wall is recorded.

Take three walls A, B, C and a tap on position 1, so B. If the user switches to "Newest First" during step 0 and the order becomes C, A, B, step 1 today reads index 1 = A. It downloads A's second image next to B's first, and currentWall becomes A. With the change, the wall is read from the list only on step 0, and step 1 keeps the currentWall chosen then. The pair stays B's two images regardless of any re-sort.

The same read has a plain bounds problem. The callers hand in a pager position or a stored pendingIndex, and nothing checks it against the current size. Take position 3 on a list of three, for example after a shorter reload. Today this shows the "Downloading..." dialog, sets downloadInProgress, and then throws IndexOutOfBoundsException. With the change, a step-0 call with a negative position, a position at or beyond displayedWalls.size(), or a null list shows the existing "Unable to download" toast and returns. It does this before touching the dialog or downloadInProgress, so the exit-ad logic in onBackPressed does not count a download that never started.

I considered re-finding the wall on step 1 by matching getImgId, the way setupPager scans for postWall. But the wall object is already in hand from step 0, and a search could still fail if the list was refreshed. Keeping the step-0 reference is simpler and exact. If step 1 ever runs with currentWall still null, it handles it like the null-path case below it: dismiss the progress dialog, show the same toast, return. It leaves downloadStep as it is, as onFailed already does, since the fragment resets it on the next tap. I also document on the currentWall field that it is fixed for the whole pair.

A test should start a download of the middle wall, change the filter before the first file completes, and check that both fetched names come from that wall and that currentWall is unchanged. A second test should call downloadWall with downloadStep 0 and a position equal to the list size, and expect a toast, no crash, and downloadInProgress unchanged.

@@ -115,6 +115,10 @@
     public int progressPercent, downloadStep;
     public String firstImagePath, secondImagePath;
     public Bitmap firstBitmap, secondBitmap;
+    /**
+     * The wall whose two images are being downloaded. It is read from displayedWalls only on
+     * step 0 and kept for step 1, so a re-sort during the download cannot swap it.
+     */
     public PkgHDWall currentWall;
 
     /**
@@ -499,6 +503,14 @@
      * calling itself when the first file is already on disk.
      */
     public void downloadWall(int position) {
+        // A position outside displayedWalls is rejected before any progress is shown or the
+        // download flag is set.
+        if (downloadStep == 0
+                && (displayedWalls == null || position < 0 || position >= displayedWalls.size())) {
+            Toast.makeText(this, "Unable to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         downloadInProgress = true;
         pendingIndex = position;
 
@@ -509,7 +521,16 @@
             messageView.setText("0%");
         }
 
-        currentWall = displayedWalls.get(position);
+        // The wall is taken from the list only on step 0. A filter change while the first image
+        // downloads reorders displayedWalls, so reading the same position on step 1 could pair
+        // the first image with another wall's second image.
+        if (downloadStep == 0) {
+            currentWall = displayedWalls.get(position);
+        } else if (currentWall == null) {
+            dismissProgress();
+            Toast.makeText(this, "Unable to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         if (downloadStep == 0) {
